The media selection sheet decides which image-reading permission to request separately in the gallery row and in the local file row. If one copy changes and the other does not, the two rows ask for different access. Keep that version rule in one place, with behaviour unchanged.

The gallery row and the local file row each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU inside their click handlers. From that version on they choose Permission.READ_MEDIA_IMAGE, and below it Permission.READ_EXTERNAL_STORAGE. The gallery row stores the result in a local permission value, while the local file row writes the same expression inline as an argument to withPermission. Only a comment on the second row says that the two must match, and nothing enforces it.

I compute the value once in the sheet content, right after the shared modifier, and let both handlers capture it. The sheet already handles row sizing this way, so the permission fits beside it. A top-level helper would also work, but only these two rows need the value, so a local val keeps it close to its use. I name it readImagePermission because, outside the gallery handler, plain permission would be too vague in a sheet that also has a camera row. The comment about Android 13 moves with the expression, and the comment that points from one row to the other is no longer needed.

The one difference is timing: the choice is made when the content composes rather than when a row is tapped. That is safe because SDK_INT does not change while the process runs. The request itself still happens only on a tap, and activity?.withPermission still does nothing when activity is null. Each row also keeps passing its own source, MediaSource.Gallery or MediaSource.LocalFile.

On API 34, both rows request READ_MEDIA_IMAGE today and still do afterwards. On API 30, both request READ_EXTERNAL_STORAGE before and after. The boundary is API 33, which is TIRAMISU itself and takes the READ_MEDIA_IMAGE branch because the comparison is >=. A test should tap both rows on API 32 and on API 33, and check that they request the same permission on each level and that it switches between the two.

@@ -60,14 +60,19 @@
             .fillMaxWidth()
             .height(52.dp)
 
+        // The gallery and local file rows both read stored images, so they share one permission.
+        // Android 13+ grants image access through the media-images permission.
+        val readImagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Permission.READ_MEDIA_IMAGE
+        } else {
+            Permission.READ_EXTERNAL_STORAGE
+        }
+
         Box(
             modifier = modifier.ofButton {
-                // Android 13+ grants image access through the media-images permission
-                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Permission.READ_MEDIA_IMAGE
-                else Permission.READ_EXTERNAL_STORAGE
                 // With four arguments this call resolves to the private helper below, not the
                 // two-argument lambda parameter of the same name.
-                activity?.withPermission(permission) {
+                activity?.withPermission(readImagePermission) {
                     onMediaSelection(viewModel, image, onMediaSelection, MediaSource.Gallery)
                 }
             },
@@ -94,11 +99,7 @@
 
         Box(
             modifier = modifier.ofButton {
-                // Uses the same version-based permission choice as the gallery row.
-                activity?.withPermission(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Permission.READ_MEDIA_IMAGE
-                    else Permission.READ_EXTERNAL_STORAGE
-                ) {
+                activity?.withPermission(readImagePermission) {
                     onMediaSelection(viewModel, image, onMediaSelection, MediaSource.LocalFile)
                 }
             },
